Both multi-select gallery methods accept any maxSelectNum and open the selector with that cap unchecked. When a caller has no slots left and passes 0 or a negative count, the user can still be prompted for permissions and then shown a multi-select gallery in which nothing can sensibly be chosen. With no slots left, the gallery should not open at all, and the user should get a short notice that the limit has been reached.

Both overloads of openMultiplePhoto, the request-code form and the CallBackLisener form, go straight into the PermissionUtil.hasPermissions check. When that passes, they call AppUtil.CreateFilePath and build a MULTIPLE-mode selector with maxSelectNum(maxSelectNum). The comment in the request-code chain says outright that maxSelectNum is passed through with no range check. Nothing stops 0 or a negative value from reaching the selector. If the permission is missing, such a value also leads to a permission request whose only payoff is that same pointless gallery. The cause is that the method never asks whether the caller has any slots left before it starts work.

Clamping the value up to 1 looks tempting, but it would let the user go past the limit the caller asked for. A caller that computes remaining slots would then receive an image it has no room for. The better fix is to refuse: show a toast through ToastUtils.showToast with Toast.LENGTH_SHORT, as the denial branches already do, and return. I put the check at the very top of each overload, ahead of hasPermissions. That way an empty quota triggers no permission dialog, no CreateFilePath call and no selector launch. Putting the check inside each branch would mean repeating it four times, once in each of the duplicated chains. Checking once per method keeps the immediate and deferred chains untouched.

Example values: with maxSelectNum 0 and permissions already held, today the file path is created and a four-column gallery opens with a cap of 0. Afterwards, the user sees "已达到最大选择数量" and nothing else happens: no onActivityResult for requestCode in the first overload, and callBackLisener is not invoked in the second. With maxSelectNum 3, the check does not trigger and both branches behave exactly as they do today. The boundary is 1: a cap of 1 still opens the gallery, even though SINGLE mode would be the more natural choice there.

The adapter that uses the callback overload passes maxCount minus the current item count plus one. In normal use that is probably at least 1, so its behaviour does not change. The single-select caller is not affected. Other callers that pass a computed remaining count are the ones who gain. The Javadoc of both overloads has to describe the new early return. The comment claiming "no range check here" becomes false and has to say instead that the value is already known to be at least 1. The denial-branch comments stay true as written.

A test should confirm that each overload, given 0 or -1, shows the toast and never calls PermissionUtil.requestPermission or starts PictureSelector. It should also confirm that 1 and larger values still reach maxSelectNum unchanged, in both the granted and the deferred paths.

@@ -151,13 +151,20 @@
 
     /**
      * Multi-select gallery capped at maxSelectNum. Cropping is forced off, so there is no
-     * enableCrop parameter and no crop-screen options in this chain.
+     * enableCrop parameter and no crop-screen options in this chain. A maxSelectNum below 1 means
+     * no more images may be picked: a toast is shown and neither the permission request nor the
+     * selector is started, so nothing arrives at onActivityResult for requestCode.
      */
     public static void openMultiplePhoto(final Activity context,final int maxSelectNum,final boolean isShowCamera, final int requestCode) {
-        if(PermissionUtil.hasPermissions(context, PermissionUtil.camera_permissions)) {
-            AppUtil.CreateFilePath();
-            // imageSpanCount(4) lays the gallery grid out in four columns; maxSelectNum is passed
-            // through with no range check here.
+        // A cap below one leaves nothing selectable, so the selector is not opened at all.
+        if(maxSelectNum < 1) {
+            ToastUtils.showToast("已达到最大选择数量", Toast.LENGTH_SHORT);
+            return;
+        }
+        if(PermissionUtil.hasPermissions(context, PermissionUtil.camera_permissions)) {
+            AppUtil.CreateFilePath();
+            // imageSpanCount(4) lays the gallery grid out in four columns; maxSelectNum is already
+            // known to be at least 1 here.
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
                     .isCamera(isShowCamera)
@@ -323,9 +330,15 @@
 
     /**
      * Callback form of openMultiplePhoto: a four-column multi-select grid capped at maxSelectNum,
-     * with no cropping and fixed request code 909.
+     * with no cropping and fixed request code 909. A maxSelectNum below 1 gets the same
+     * toast-and-return handling as the request-code form, and callBackLisener is not invoked.
      */
     public static void openMultiplePhoto(final Activity context,final int maxSelectNum,final boolean isShowCamera, final CallBackLisener callBackLisener) {
+        // No slots left: tell the user instead of asking for permissions or opening the gallery.
+        if(maxSelectNum < 1) {
+            ToastUtils.showToast("已达到最大选择数量", Toast.LENGTH_SHORT);
+            return;
+        }
         if(PermissionUtil.hasPermissions(context, PermissionUtil.camera_permissions)) {
             AppUtil.CreateFilePath();
             // No crop options appear because enableCrop is fixed to false here.
